The Bullet physics world can add constraints but never take them away again. A joint stays in the solver until the world is discarded, even after the game removes one of the objects it connects. The remaining body is then still pulled towards a body that is no longer simulated, and serialize keeps writing a constraint that no longer belongs to the scene. Adding the same constraint twice also makes it count twice. Constraints need a full lifecycle. They should be removable on their own, and they should go away with the bodies they hold. A repeated add should not double their effect or their saved state.

Today the world keeps one list of TypedConstraint next to the list of physics objects. addConstraint casts the game-level Constraint to BulletConstraint, takes its TypedConstraint, hands it to dynamicsWorld.addConstraint and appends it to that list. Nothing in the class ever takes an entry back out, either from the list or from the dynamics world. Bodies and constraints are handled very differently here. Bodies are pulled out and put back on every calculate through reset. Constraints are added once and then never touched again.

That asymmetry is the cause of the problem. removeObject takes the rigid body out of dynamicsWorld at once and drops the object from physicsObjects, so reset will not add it back. Any constraint that mentions that body stays exactly where it was. On the next stepSimulation the constraint solver still sees it. It probably keeps computing impulses against the removed body and applying them to the partner body that is still in the world. Take a flipper hinged to an anchor. Remove the anchor, and the flipper keeps swinging around a point that no longer exists. The removed body may even keep getting its own velocity changed by the solver while nobody integrates or draws it.

Serialization is the second place where this shows. serialize writes the dynamics world's fields and then every entry of constraints in insertion order, and deserialize reads them back in that same order. A constraint that belongs to a removed object is still written, so the saved state holds data for a joint the scene no longer has. There is also no way for game code to drop a joint on purpose, for example when a gate breaks loose. Today the only way out is to throw the whole world away.

Adding the same constraint twice is a smaller version of the same gap. The list gets the entry twice and dynamicsWorld.addConstraint is called twice. The solver then probably handles it twice per substep, and serialize writes its fields twice. Calling addConstraint twice on one object is almost certainly a mistake in the calling code, not a way to ask for a stronger joint. So treating the second call as a no-op is the behaviour that matches what the caller meant.

The change therefore gives constraints a real lifecycle in this class. A public removeConstraint takes the same Constraint type that addConstraint takes, unwraps it the same way, and removes the TypedConstraint from both the list and dynamicsWorld. It only calls into dynamicsWorld when the list actually held the entry. Removing a constraint that was never added, or removing it twice, then leaves everything as it was. I leave @Override off this method, because the base class may not declare such a method. Adding it as a plain public method compiles either way. If PhysicsWorld later gains a matching abstract method, this one will already fit it.

removeObject gets a cascade. Before it removes the body from the world, it walks the constraint list. Every constraint whose getRigidBodyA or getRigidBodyB is that exact RigidBody is removed from dynamicsWorld and from the list. I compare by reference on purpose, because the same RigidBody instance is what addObject and removeObject both get from getRigidBody. For a constraint that holds a single body, Bullet probably fills the other slot with its shared fixed body. That body never belongs to a game object, so it never matches and cannot trigger a false removal. I use an Iterator so entries can be removed while walking the list without index shifting. That means one new import.

One alternative the code itself suggests is to leave removeObject alone and have reset skip constraints whose bodies are not in physicsObjects. reset already rebuilds everything else on every step, so the idea fits. But constraints are not part of reset at all today: they remain in dynamicsWorld across steps. A skip would need to remove and re-add every constraint on every calculate, and it would still leave the list, and therefore serialize, holding dead entries. Tying the cleanup to the moment the body leaves is simpler, and it keeps the list honest for serialization.

Another option is to let removeObject keep the constraints and re-enable them if the same object is added again. That would need a second list of parked constraints, and it would make the saved state depend on constraints that are not active. I prefer the plain rule: removing an object ends its joints. A caller that adds the object back also adds its constraints back. This matches how a caller adds them the first time anyway.

For the repeated add, addConstraint checks constraints.contains before it does anything. The check is by identity through the default equals of TypedConstraint, so two distinct constraints with equal settings are still both added. The contains check walks a list, but a pinball table holds only a handful of joints, so this cost does not matter next to a physics step.

The stored format does not change. serialize still writes the world fields followed by each listed constraint in order, and deserialize still reads them back in that order. What changes is which constraints are in the list. For a world that never removes anything and never adds anything twice, the output is byte for byte what it was. The comment on serialize says deserialize needs the same constraints added in the same order. That is now incomplete, so I extend it to say the same removals must have happened as well, including those that removeObject causes. The file's header comment says serialize covers every added constraint. I change it to every constraint still in the world, and I add a short note at the field about what the list holds.

Here are two concrete cases. Take a world with bodies A and B, one hinge H between them and one more constraint K between B and a third body C. Under the present lines, removeObject(A) leaves constraints as [H, K], and both stay in dynamicsWorld. The next calculate solves H against A although A is no longer stepped, and serialize writes the world fields, then H, then K. Under the new lines, the same call leaves [K], H is out of dynamicsWorld, and serialize writes the world fields followed by K only. In the second case, addConstraint(H) is called twice. Today constraints becomes [H, H] and dynamicsWorld holds H twice. With the change the list is [H] and the world holds it once.

The other callers still get what they get today. createWorld, setGravity, addObject and calculate behave the same for a world that uses no constraints. reset, calculate and getContacts are untouched. A test should pin down the cascade: add two bodies and a constraint between them, remove one body, serialize, and compare against a world that never had that constraint. It should also check that removeConstraint on a constraint that was never added, or one already removed, does nothing, and that a doubled addConstraint serializes the same as a single one. A further useful check steps the world after the removal and asserts that the partner body's velocity matches a free body under gravity.

@@ -5,7 +5,8 @@
  * where asked and zeroes the world's local time, and only then steps the simulation. An internal
  * tick callback forwards each fixed substep to dispatchTick. getContacts is then read from the
  * collision manifolds the step left behind. serialize and deserialize cover the world's own fields
- * and every added constraint.
+ * and every constraint still in the world. Constraints can be removed on their own, and removing
+ * an object also removes every constraint attached to its body.
  */
 package dorlerel.pinball.physics.bullet;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Vector3f;
@@ -42,6 +44,8 @@
 public class BulletPhysicsWorld extends PhysicsWorld {
     private DiscreteDynamicsWorld dynamicsWorld;
     private List<BulletPhysicsObject> physicsObjects = new ArrayList<>();
+    // Constraints in the order they were added, each one also present in dynamicsWorld until it
+    // is removed again, directly or together with one of its bodies.
     private final List<TypedConstraint> constraints = new ArrayList<>();
 
     private Vector3f gravity;
@@ -136,7 +140,10 @@
         RigidBody rigidBody = ((BulletPhysicsObject) physicsObject).getRigidBody();
 
         // The body is removed from the world at once as well as from the list; if it was never
-        // added yet, only the list changes.
+        // added yet, only the list changes. Every constraint attached to the body goes with it,
+        // so the solver never pulls on a body that is no longer simulated. Re-adding the object
+        // later does not bring those constraints back.
+        removeConstraintsOf(rigidBody);
         dynamicsWorld.removeRigidBody(rigidBody);
         physicsObjects.remove(physicsObject);
     }
@@ -206,15 +213,46 @@
     public void addConstraint(Constraint constraint) {
         TypedConstraint typedConstraint = ((BulletConstraint) constraint).getConstraint();
 
+        // Adding the same constraint again would solve it twice per substep and write it twice
+        // in serialize, so a repeated add is ignored.
+        if (constraints.contains(typedConstraint)) {
+            return;
+        }
+
         dynamicsWorld.addConstraint(typedConstraint);
         constraints.add(typedConstraint);
     }
 
+    public void removeConstraint(Constraint constraint) {
+        TypedConstraint typedConstraint = ((BulletConstraint) constraint).getConstraint();
+
+        // A constraint that was never added, or was already removed, leaves the world unchanged.
+        if (constraints.remove(typedConstraint)) {
+            dynamicsWorld.removeConstraint(typedConstraint);
+        }
+    }
+
+    private void removeConstraintsOf(RigidBody rigidBody) {
+        Iterator<TypedConstraint> iterator = constraints.iterator();
+
+        while (iterator.hasNext()) {
+            TypedConstraint typedConstraint = iterator.next();
+
+            // Bodies are compared by reference, the same instance that addObject and removeObject
+            // take from the physics object.
+            if (typedConstraint.getRigidBodyA() == rigidBody || typedConstraint.getRigidBodyB() == rigidBody) {
+                dynamicsWorld.removeConstraint(typedConstraint);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void serialize(DataOutput out) throws IOException {
-        // Writes the world's own fields first, then each constraint in the order it was added.
-        // deserialize needs the same constraints, added in the same order. Bodies are written by
-        // their own objects.
+        // Writes the world's own fields first, then each constraint still in the world in the
+        // order it was added. deserialize needs the same constraints, added in the same order and
+        // with the same ones removed since, including those removed along with an object. Bodies
+        // are written by their own objects.
         BulletPhysicsObject.serializeObject(out, dynamicsWorld);
 
         for (TypedConstraint typedConstraint : constraints) {
